The two-arm end pines always raise the same side. The z-axis tree lifts only its -z arm, and the x-axis tree lifts only its -x arm. So every double-armed pine in a patch leans the same way and looks stamped out.

I want the mirrored versions as well: two-arm trees whose positive arm is the raised one, along both axes. They should come up as often as each existing layout. The six current shapes must stay block for block as they are. Any future change to an arm's shape should apply to every layout at once.

Today the place method draws a value from 0 to 5 with `m_188503_(6)` and matches it against six `if(height==N)` blocks. Each block is a stack of single-purpose loop triples that write logs with flag 2 and leaves through `setBlockKnownShape`.

Layouts 0 to 3 are one-armed trees facing +z, -z, +x and -x. Layouts 4 and 5 are the two-armed trees. In layout 4 the +z arm sits at the normal height and the -z arm is raised. Its step runs y6..7, its beam sits at y=8, and its leaves and hanging log are one block higher than in layout 1. Layout 5 does the same on the x axis, always raising -x. No layout raises the positive side, so the asymmetry of the two-arm trees always points toward negative z or negative x. That is the gap.

The direct fix would be two more blocks of loops, copied from layouts 4 and 5 with the lifts moved to the other arm. That adds roughly thirty more near-identical loop lines. The file's comments already spend much effort explaining how each layout is a mirror or rotation of another, and where a leaf gets overwritten by the hanging log. A third and fourth copy would double the places where the arm shape must be kept in sync by hand.

Instead, I notice that every arm in all six layouts has the same geometry, expressed in a direction (dx, dz) that is a unit step along x or z. Each arm writes, in order:
- a two-block chorusLog step at distance 1, y4..5;
- a two-block beam at distances 2..3, y=6, using the X-axis log when the arm runs along x and the Z-axis log when it runs along z;
- a back leaf column at distance 5, y3..5;
- a front leaf column at distance 3, y3..4;
- a base leaf row at distances 3..5, y=2;
- a three-wide leaf cross at distance 4, y3..4, spread across the perpendicular axis;
- a hanging chorusLog column at distance 4, y4..6, which replaces the middle leaf of the cross.

The raised arm differs only by lifting the step and beam by 2 and everything from the leaves on by 1. I checked this against layout 4's -z lines: step y6..7 at z=-1, beam y8 over z=-3..-2, back column y4..6, front y4..5, base y=3, cross y4..5, hanging log y5..7. It also matches layout 5's -x lines with x in place of z.

So I write one private method, `placeArm`, that takes the level, the ground position, dx, dz and a raised flag, and draws exactly that sequence. The cross is spread over x when dz is non-zero and over z when dx is non-zero. The leaf state is computed once per arm with `m_61124_(BlockStateProperties.f_61414_,1)`, the same expression every leaf write uses now. Leaves still go through `setBlockKnownShape` and logs through `m_7731_` with flag 2, so update behaviour is unchanged.

The cross is still written before the hanging log, because the comments point out the order matters. Reversing it would leave a leaf inside the log. The method puts the perpendicular offset outermost and y inside in the cross loop, matching the old x-outer, y-inner order of the z arms, though the old x-arm loops ran y outside z.

The trunk moves out of the layouts into a single loop before the `if` chain, running from y=1 to a top of 4 for values below 4 and 5 otherwise. Every old layout wrote its trunk first, so writing it once up front keeps it ahead of the arm writes. No arm ever touches the trunk column, so the order between trunk and arms has no effect anyway. Every arm position has a non-zero offset along its own direction, and the cross sits at distance 4.

Layouts 0 to 5 then become one or two calls each. Layout 6 raises +z and keeps -z low. Layout 7 raises +x and keeps -x low. The draw bound goes from 6 to 8.

Some orders change slightly. The old -x and -z beam loops ran from -3 up to -2, while the helper walks distance 2 then 3. Both write the same two positions with the same state and flag, so the finished blocks are identical.

As an example, take a draw of 4 on end stone. Before and after, the trunk covers (0,1..5,0) and the +z arm puts its step at (0,4..5,1), its beam at (0,6,2..3) and its hanging log at (0,4..6,4). The raised -z arm puts its step at (0,6..7,-1), its beam at (0,8,-3..-2), its cross at x=-1..1, y4..5, z=-4, and its hanging log at (0,5..7,-4).

A draw of 6 could not happen before. Now it produces the same trunk, a +z step at (0,6..7,1), a beam at (0,8,2..3), a back leaf column at (0,4..6,5) and a hanging log at (0,5..7,4). The -z arm sits low: step (0,4..5,-1), beam (0,6,-3..-2), hanging log (0,4..6,-4). It is the mirror image of layout 4.

Because the bound becomes 8, the same random stream maps to different layouts than before. Trees in chunks generated from now on follow the new distribution. Each of the eight layouts has probability 1/8, so two-armed trees rise from a third of all pines to half. Chunks already generated keep their blocks.

The random value is still drawn before the ground test, so a failed placement still consumes exactly one value, as the comment says. The ground replacement and the true/false return are untouched.

Several comments have to follow. The class comment says six layouts drawn from 0 to 5. The draw comment says each value from 0 to 5 has one block. The field comments on the rotated logs list the layouts that use them, which now includes 6 for Z and 7 for X. The long per-layout comments about overwritten leaves move into the helper's documentation, where they still apply to every arm.

A test should place each of the values 0 to 5 on a flat end stone floor and compare the set of positions and states with the old loops. That pins the refactor to zero visible change. It should also check that 6 and 7 are the exact mirrors of 4 and 5 across the trunk, including the leaf-over-log replacement at the cross centre of both arms.

@@ -2,9 +2,11 @@
  * Grows a small tree of chorus logs and ender pine leaves during world generation. The place
  * method walks down from just above the origin to the first non-empty block. It grows only if that
  * block passes the Feature ground check or carries the END_TREE_GROWABLE_ON tag. It then turns
- * that block into smooth end stone and draws one of six hard-coded layouts, picked by a random
- * value from 0 to 5. Each layout is a vertical trunk with one or two arms, each ending in a leaf
- * cluster pierced by a short log; block states come from fields built once per feature instance.
+ * that block into smooth end stone and draws one of eight layouts, picked by a random value from
+ * 0 to 7. Each layout is a vertical trunk with one or two arms, each ending in a leaf cluster
+ * pierced by a short log; in the two-arm layouts one arm is raised, and either the positive or
+ * the negative arm may be the raised one. Block states come from fields built once per feature
+ * instance.
  */
 package net.j677.adventuresmod.world.feature.features;
 
@@ -37,11 +39,11 @@
     private final BlockState smoothEndStone = AdventureBlocks.SMOOTH_END_STONE.get().m_49966_();
     private final BlockState chorusLog = AdventureBlocks.CHORUS_LOG.get().m_49966_();
     /**
-     * X-axis logs, used only for the horizontal beams that run along x in layouts 2, 3 and 5.
+     * X-axis logs, used only for the horizontal beams that run along x in layouts 2, 3, 5 and 7.
      */
     private final BlockState rotatedXChorusLog = AdventureBlocks.CHORUS_LOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X);
     /**
-     * Z-axis logs, used only for the horizontal beams that run along z in layouts 0, 1 and 4.
+     * Z-axis logs, used only for the horizontal beams that run along z in layouts 0, 1, 4 and 6.
      */
     private final BlockState rotatedZChorusLog = AdventureBlocks.CHORUS_LOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z);
     /**
@@ -71,8 +73,8 @@
         for(blockpos = blockpos.m_7494_();worldgenlevel.m_46859_(blockpos) && blockpos.m_123342_() > worldgenlevel.m_141937_() + 2; blockpos = blockpos.m_7495_()) {
         }
         // Drawn before the ground test, so a random value is consumed even when placement fails;
-        // each value from 0 to 5 is matched by exactly one of the if blocks below.
-        int height = randomsource.m_188503_(6);
+        // each value from 0 to 7 is matched by exactly one of the if blocks below.
+        int height = randomsource.m_188503_(8);
         // Read after the walk, so this is the stopping block: either the first non-empty block or
         // the block at the lower limit.
         BlockState blockstate = worldgenlevel.m_8055_(blockpos);
@@ -80,125 +82,82 @@
             // The ground block itself becomes smooth end stone; offset (0,0,0) is the same
             // position, and the trunk begins one block above it.
             worldgenlevel.m_7731_(blockpos.m_7918_(0,0,0), smoothEndStone,2);
-            // Layout 0 reaches toward +z: trunk y1..4, a two-block log step at z=1, a Z-axis beam
-            // at y=6 over z=2..3, and a leaf cluster centred on z=4. Each loop triple walks an
-            // inclusive box; for example x=-1..1, y=3..4, z=4 writes six leaves. Writes replace
+            // Every layout starts with a chorus log trunk from y=1: the one-arm layouts 0 to 3 stop
+            // it at y=4 and the two-arm layouts 4 to 7 at y=5. No arm block lands in the trunk
+            // column, so the arms drawn afterwards never replace a trunk block. Writes replace
             // whatever is at each position without reading it first.
+            int trunkTop = height < 4 ? 4 : 5;
+            for(int y=1;y<=trunkTop;y++){worldgenlevel.m_7731_(blockpos.m_7918_(0,y,0), chorusLog,2);}
+            //height 0 (positive facing)
             if(height==0) {
-                for(int x=0;x<=0;x++){for(int y=1;y<=4;y++){for(int z=0;z<=0;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), chorusLog,2);}}}
-                for(int x=0;x<=0;x++){for(int y=4;y<=5;y++){for(int z=1;z<=1;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), chorusLog,2);}}}
-                for(int x=0;x<=0;x++){for(int y=6;y<=6;y++){for(int z=2;z<=3;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), rotatedZChorusLog,2);}}}
-                // The cluster is a back column at z=5 y3..5, a front column at z=3 y3..4, a base
-                // row at y=2 over z=3..5, and a cross at z=4; leaves go through setBlockKnownShape
-                // while logs use a direct write with flag 2.
-                for(int x=0;x<=0;x++){for(int y=3;y<=5;y++){for(int z=5;z<=5;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                for(int x=0;x<=0;x++){for(int y=3;y<=4;y++){for(int z=3;z<=3;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                for(int x=0;x<=0;x++){for(int y=2;y<=2;y++){for(int z=3;z<=5;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                // This cross includes (0,4,4), which the log column on the next line overwrites;
-                // the order matters, since swapping the two lines would leave a leaf inside that
-                // log.
-                for(int x=-1;x<=1;x++){for(int y=3;y<=4;y++){for(int z=4;z<=4;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                // Hanging log at z=4 from y4 to y6; its top meets the beam end at (0,6,3), and y3
-                // below it stays a leaf from the cross.
-                for(int x=0;x<=0;x++){for(int y=4;y<=6;y++){for(int z=4;z<=4;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), chorusLog,2);}}}
+                placeArm(worldgenlevel, blockpos, 0, 1, false);
             }
             //height 1 (negative facing)
             if(height==1) {
-                // Layout 0 mirrored toward -z: every z offset is negated, so the beam covers
-                // z=-3..-2 and the cluster centres on z=-4.
-                for(int x=0;x<=0;x++){for(int y=1;y<=4;y++){for(int z=0;z<=0;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), chorusLog,2);}}}
-                for(int x=0;x<=0;x++){for(int y=4;y<=5;y++){for(int z=-1;z<=-1;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), chorusLog,2);}}}
-                for(int x=0;x<=0;x++){for(int y=6;y<=6;y++){for(int z=-3;z<=-2;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), rotatedZChorusLog,2);}}}
-                for(int x=0;x<=0;x++){for(int y=3;y<=5;y++){for(int z=-5;z<=-5;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                for(int x=0;x<=0;x++){for(int y=3;y<=4;y++){for(int z=-3;z<=-3;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                for(int x=0;x<=0;x++){for(int y=2;y<=2;y++){for(int z=-5;z<=-3;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                // As in layout 0, the leaf at (0,4,-4) is overwritten by the log column on the
-                // next line.
-                for(int x=-1;x<=1;x++){for(int y=3;y<=4;y++){for(int z=-4;z<=-4;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_, 1));}}}
-                for(int x=0;x<=0;x++){for(int y=4;y<=6;y++){for(int z=-4;z<=-4;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), chorusLog,2);}}}
+                placeArm(worldgenlevel, blockpos, 0, -1, false);
             }
             //height 2 (x facing)
             if(height==2) {
-                // Layout 0 turned onto +x: x and z swap roles, the beam at y=6 spans x=2..3 with
-                // X-axis logs, and the leaf cross spreads over z=-1..1 at x=4.
-                for(int x=0;x<=0;x++){for(int y=1;y<=4;y++){for(int z=0;z<=0;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), chorusLog,2);}}}
-                for(int x=1;x<=1;x++){for(int y=4;y<=5;y++){for(int z=0;z<=0;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), chorusLog,2);}}}
-                for(int x=2;x<=3;x++){for(int y=6;y<=6;y++){for(int z=0;z<=0;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), rotatedXChorusLog,2);}}}
-                for(int x=5;x<=5;x++){for(int y=3;y<=5;y++){for(int z=0;z<=0;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                for(int x=3;x<=3;x++){for(int y=3;y<=4;y++){for(int z=0;z<=0;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                for(int x=3;x<=5;x++){for(int y=2;y<=2;y++){for(int z=0;z<=0;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                for(int x=4;x<=4;x++){for(int y=3;y<=4;y++){for(int z=-1;z<=1;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                for(int x=4;x<=4;x++){for(int y=4;y<=6;y++){for(int z=0;z<=0;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), chorusLog,2);}}}
+                placeArm(worldgenlevel, blockpos, 1, 0, false);
             }
             //height 3 (negative x facing)
             if(height==3) {
-                // Layout 2 mirrored toward -x, with the beam over x=-3..-2 and the cluster centred
-                // on x=-4.
-                for(int x=0;x<=0;x++){for(int y=1;y<=4;y++){for(int z=0;z<=0;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), chorusLog,2);}}}
-                for(int x=-1;x<=-1;x++){for(int y=4;y<=5;y++){for(int z=0;z<=0;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), chorusLog,2);}}}
-                for(int x=-3;x<=-2;x++){for(int y=6;y<=6;y++){for(int z=0;z<=0;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), rotatedXChorusLog,2);}}}
-                for(int x=-5;x<=-5;x++){for(int y=3;y<=5;y++){for(int z=0;z<=0;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                for(int x=-3;x<=-3;x++){for(int y=3;y<=4;y++){for(int z=0;z<=0;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                for(int x=-5;x<=-3;x++){for(int y=2;y<=2;y++){for(int z=0;z<=0;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                for(int x=-4;x<=-4;x++){for(int y=3;y<=4;y++){for(int z=-1;z<=1;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_, 1));}}}
-                for(int x=-4;x<=-4;x++){for(int y=4;y<=6;y++){for(int z=0;z<=0;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), chorusLog,2);}}}
-
+                placeArm(worldgenlevel, blockpos, -1, 0, false);
             }
-            //height 4 (positive and negative facing)
+            //height 4 (positive and negative facing, negative arm raised)
             if(height==4) {
-                // Layout 4 puts two arms on a trunk one block taller, y1..5. The lines up to the
-                // log at z=4 repeat layout 0 exactly; the -z arm after them is raised, with step
-                // and beam two blocks above layout 1 and its leaves and hanging log one block
-                // above.
-                for(int x=0;x<=0;x++){for(int y=1;y<=5;y++){for(int z=0;z<=0;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), chorusLog,2);}}}
-                for(int x=0;x<=0;x++){for(int y=4;y<=5;y++){for(int z=1;z<=1;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), chorusLog,2);}}}
-                for(int x=0;x<=0;x++){for(int y=6;y<=6;y++){for(int z=2;z<=3;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), rotatedZChorusLog,2);}}}
-                for(int x=0;x<=0;x++){for(int y=3;y<=5;y++){for(int z=5;z<=5;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                for(int x=0;x<=0;x++){for(int y=3;y<=4;y++){for(int z=3;z<=3;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                for(int x=0;x<=0;x++){for(int y=2;y<=2;y++){for(int z=3;z<=5;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                for(int x=-1;x<=1;x++){for(int y=3;y<=4;y++){for(int z=4;z<=4;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                for(int x=0;x<=0;x++){for(int y=4;y<=6;y++){for(int z=4;z<=4;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), chorusLog,2);}}}
-                // The -z step starts at y=6, one above the trunk top at y=5, so it touches the
-                // trunk only diagonally, unlike the +z step, which sits beside it.
-                for(int x=0;x<=0;x++){for(int y=6;y<=7;y++){for(int z=-1;z<=-1;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), chorusLog,2);}}}
-                for(int x=0;x<=0;x++){for(int y=8;y<=8;y++){for(int z=-3;z<=-2;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), rotatedZChorusLog,2);}}}
-                for(int x=0;x<=0;x++){for(int y=4;y<=6;y++){for(int z=-5;z<=-5;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                for(int x=0;x<=0;x++){for(int y=4;y<=5;y++){for(int z=-3;z<=-3;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                for(int x=0;x<=0;x++){for(int y=3;y<=3;y++){for(int z=-5;z<=-3;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                for(int x=-1;x<=1;x++){for(int y=4;y<=5;y++){for(int z=-4;z<=-4;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_, 1));}}}
-                // Runs y5..7 and overwrites the leaf at (0,5,-4) from the cross above; its top at
-                // y=7 meets the beam end at (0,8,-3) only diagonally.
-                for(int x=0;x<=0;x++){for(int y=5;y<=7;y++){for(int z=-4;z<=-4;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), chorusLog,2);}}}
+                placeArm(worldgenlevel, blockpos, 0, 1, false);
+                placeArm(worldgenlevel, blockpos, 0, -1, true);
             }
-            //height 5 (positive and negative x facing)
+            //height 5 (positive and negative x facing, negative arm raised)
             if(height==5) {
-                // Layout 5 is layout 4 turned onto the x axis: the +x arm repeats layout 2, and
-                // the -x arm repeats layout 4's raised arm with x in place of z.
-                for(int x=0;x<=0;x++){for(int y=1;y<=5;y++){for(int z=0;z<=0;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), chorusLog,2);}}}
-                for(int x=1;x<=1;x++){for(int y=4;y<=5;y++){for(int z=0;z<=0;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), chorusLog,2);}}}
-                for(int x=2;x<=3;x++){for(int y=6;y<=6;y++){for(int z=0;z<=0;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), rotatedXChorusLog,2);}}}
-                for(int x=5;x<=5;x++){for(int y=3;y<=5;y++){for(int z=0;z<=0;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                for(int x=3;x<=3;x++){for(int y=3;y<=4;y++){for(int z=0;z<=0;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                for(int x=3;x<=5;x++){for(int y=2;y<=2;y++){for(int z=0;z<=0;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                for(int x=4;x<=4;x++){for(int y=3;y<=4;y++){for(int z=-1;z<=1;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                for(int x=4;x<=4;x++){for(int y=4;y<=6;y++){for(int z=0;z<=0;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), chorusLog,2);}}}
-                // The -x step at y6..7 is raised above the trunk top at y=5, matching the raised
-                // -z arm of layout 4.
-                for(int x=-1;x<=-1;x++){for(int y=6;y<=7;y++){for(int z=0;z<=0;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), chorusLog,2);}}}
-                for(int x=-3;x<=-2;x++){for(int y=8;y<=8;y++){for(int z=0;z<=0;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), rotatedXChorusLog,2);}}}
-                for(int x=-5;x<=-5;x++){for(int y=4;y<=6;y++){for(int z=0;z<=0;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                for(int x=-3;x<=-3;x++){for(int y=4;y<=5;y++){for(int z=0;z<=0;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                for(int x=-5;x<=-3;x++){for(int y=3;y<=3;y++){for(int z=0;z<=0;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1));}}}
-                for(int x=-4;x<=-4;x++){for(int y=4;y<=5;y++){for(int z=-1;z<=1;z++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(x,y,z),endPineLeaves.m_61124_(BlockStateProperties.f_61414_, 1));}}}
-                // Overwrites the leaf at (-4,5,0) from the cross just written, as in the other
-                // layouts.
-                for(int x=-4;x<=-4;x++){for(int y=5;y<=7;y++){for(int z=0;z<=0;z++){worldgenlevel.m_7731_(blockpos.m_7918_(x,y,z), chorusLog,2);}}}
+                placeArm(worldgenlevel, blockpos, 1, 0, false);
+                placeArm(worldgenlevel, blockpos, -1, 0, true);
+            }
+            //height 6 (positive and negative facing, positive arm raised)
+            if(height==6) {
+                // Layout 4 mirrored across the trunk: the +z arm is raised and the -z arm low.
+                placeArm(worldgenlevel, blockpos, 0, 1, true);
+                placeArm(worldgenlevel, blockpos, 0, -1, false);
+            }
+            //height 7 (positive and negative x facing, positive arm raised)
+            if(height==7) {
+                // Layout 5 mirrored across the trunk: the +x arm is raised and the -x arm low.
+                placeArm(worldgenlevel, blockpos, 1, 0, true);
+                placeArm(worldgenlevel, blockpos, -1, 0, false);
             }
             // Reached whichever layout was drawn, once the ground block has been replaced.
             return true;
         }
         // The stopping block failed both ground tests, so the level is left untouched.
         return false;
+    }
+
+    /**
+     * Draws one arm reaching in the direction (dx, dz), which must be a unit step along x or z.
+     * Distances below count along that direction from the trunk. The arm is a two-block log step
+     * at distance 1, y4..5, a beam at distances 2..3, y=6, of X-axis or Z-axis logs to match the
+     * direction, and a leaf cluster: a back column at distance 5 y3..5, a front column at distance
+     * 3 y3..4, a base row at distances 3..5 y=2, and a three-wide cross at distance 4 y3..4 spread
+     * across the other horizontal axis. A hanging log at distance 4, y4..6, is written after the
+     * cross and replaces its middle leaf at y=4; the order matters, since writing the cross last
+     * would leave a leaf inside that log. A raised arm lifts the step and beam by 2 and the
+     * leaves and hanging log by 1.
+     */
+    private void placeArm(WorldGenLevel worldgenlevel, BlockPos blockpos, int dx, int dz, boolean raised) {
+        int stepLift = raised ? 2 : 0;
+        int clusterLift = raised ? 1 : 0;
+        int px = dz != 0 ? 1 : 0;
+        int pz = dx != 0 ? 1 : 0;
+        BlockState beamLog = dx != 0 ? rotatedXChorusLog : rotatedZChorusLog;
+        BlockState leaves = endPineLeaves.m_61124_(BlockStateProperties.f_61414_,1);
+        for(int y=4;y<=5;y++){worldgenlevel.m_7731_(blockpos.m_7918_(dx,y+stepLift,dz), chorusLog,2);}
+        for(int i=2;i<=3;i++){worldgenlevel.m_7731_(blockpos.m_7918_(dx*i,6+stepLift,dz*i), beamLog,2);}
+        for(int y=3;y<=5;y++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(dx*5,y+clusterLift,dz*5),leaves);}
+        for(int y=3;y<=4;y++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(dx*3,y+clusterLift,dz*3),leaves);}
+        for(int i=3;i<=5;i++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(dx*i,2+clusterLift,dz*i),leaves);}
+        for(int k=-1;k<=1;k++){for(int y=3;y<=4;y++){setBlockKnownShape(worldgenlevel, blockpos.m_7918_(dx*4+px*k,y+clusterLift,dz*4+pz*k),leaves);}}
+        for(int y=4;y<=6;y++){worldgenlevel.m_7731_(blockpos.m_7918_(dx*4,y+clusterLift,dz*4), chorusLog,2);}
     }
 
     /**
